When app data backup is short on cloud space, the select-all button does nothing useful. If the total data size of the apps does not fit in the available space, it shows the "not enough space" toast and selects nothing. The user then has to tick apps one by one to find out which ones still fit.

Select-all should instead select as many apps as the remaining space allows, skipping those that do not fit, and still show the toast so the user knows some were left out. When everything fits, or nothing fits, behaviour should stay as it is today.

Today the select-all branch of onClick for an AppDataBackupFragment adds up the data size of every item in AppBackupContext group 3 into needSpace. If needSpace is greater than the available space, it shows R.string.cloud_space_not_enough_for_app_data and returns. Otherwise it subtracts needSpace from the shared available space and falls through to toggleAll. The inline comment describes exactly this: with 600 needed against 500 available, the toast appears and nothing is selected.

Single taps in onItemClick behave differently. They are more forgiving: each item is checked on its own, and selecting is refused only when availableSpace is less than or equal to the item's size. So the user can get a partial selection by hand, but select-all gives an all-or-nothing answer. With many apps and a nearly full cloud, select-all is almost always useless.

I want select-all to keep its current outcome in the two cases where it already makes sense, and do something helpful in the middle case. If the whole group fits (needSpace not greater than available), nothing changes: space is debited by needSpace and toggleAll(true) runs. If it does not fit, the fragment should walk the group and select each item that still fits, debiting its size as it goes. It then shows the same toast, so the user learns that not everything was selected.

For the per-item decision I reuse the rule onItemClick already applies: the available space must be strictly larger than the item's data size. I pull that comparison into a small private static helper, fitsInSpace. onItemClick then refuses when fitsInSpace is false, which is the same condition as its current availableSpace <= currentSize, just negated. The partial selection uses the same helper. This keeps the two ways of selecting from drifting apart. The refusal in onItemClick stays exactly as it is for every input.

The partial selection goes in a private method, selectWithinAvailableSpace, which takes the group and returns how many items it selected. It reads the available space once and iterates the group in order. It skips items that are not selectable or already selected. It skips items that do not fit but keeps going, so a later smaller item can still be picked. Each picked item is marked selected and its size is subtracted. At the end the new available space is written back once.

I considered sorting by size, smallest first, to maximise how many apps get selected. I reject it for two reasons. It would need a copy of the group and a comparator. More importantly, the result would not follow the order the user sees in the list. First-fit in list order is easy to predict and still picks up small items further down.

Because selectAll is false in this branch, the adapter's selected count is zero when we get here. The already-selected check in the loop is therefore mostly defensive. It matters only if group 3 is not exactly the set of rows the adapter holds. The adapter is probably filled from the same group objects, since AppDataBackupFragment supplies the backup context and group id. That still has to be checked, but the guard means that even a mismatch cannot debit the same item twice.

After a partial selection I do not call toggleAll, because that would select everything. Instead, when at least one item was selected, onClick calls adapter.notifyDataSetChanged so the rows redraw their checkboxes. It then calls updateButtonText, so the select-all button switches to cancel-all and the operation button shows the new count. After that it returns. When nothing fits at all, selectWithinAvailableSpace selects nothing and writes back the unchanged space. onClick shows the toast and returns without touching the list, which is what happens today.

Here is a worked example. Available space is 500 and group 3 holds items of 300, 250 and 150. Today needSpace is 700, 700 > 500, so the toast shows, nothing is selected and the space stays 500. With the new lines the partial path runs. The 300 item fits because 500 > 300, leaving 200. The 250 item does not fit because 200 > 250 is false, so it is skipped. The 150 item fits because 200 > 150, leaving 50. Two items are selected, the space becomes 50, the toast shows and the button reads the operation text with 2.

For a second example, take available 100 with items of 200 and 150. Today: needSpace 350 > 100, toast, no change. New: neither item fits, zero are selected, the space stays 100, the toast shows and the list is untouched. That is identical to today. A full-fit case such as available 450 with items 200 and 250 gives needSpace 450, and 450 > 450 is false. So both today and afterwards everything is selected and the space ends at 0. The partial path never runs there.

One subtlety is the edge between the two rules. The full-fit test allows needSpace to equal the available space, while the per-item rule is strict. I keep both as they are on purpose. Tightening the full-fit test would change a case that succeeds today. Loosening the per-item rule would change single taps. The mismatch shows up both in the full-fit path, when the total equals the available space, and inside the partial path. For example, with available 500 and items of 500 and 100, the total 600 does not fit. The 500 item is then refused by the strict rule and only the 100 item is selected, leaving 400. That matches what tapping the 500 row would do.

The full-fit sum still counts every item in group 3, including unselectable ones, exactly as now; I leave that alone. The partial path counts only selectable items, because those are the only ones it marks. Undoing a partial selection should need nothing new. Pressing the button again takes the deselect branch, which probably credits back the sizes of the selected selectable items before toggleAll(false). After the example above, that would return the 450 and bring the space back to 500.

Some comments also need updating. The inline comment in onClick currently promises that nothing is selected when the total is too large, so I rewrite it with the partial example. The class comment gains a sentence on partial select-all. The onItemClick comment notes that select-all applies the same per-item rule.

A test should pin down several things. First, the 500/300/250/150 case: two selected, space 50, toast shown. Second, the nothing-fits case: space unchanged and no item selected. Third, the full-fit case: everything selected and the space debited by the full sum. Fourth, a select-all followed by cancel-all should restore the original space. Finally, a single tap with size equal to the available space should still be refused.

@@ -7,7 +7,7 @@
  * mCurrentState. Starting an operation passes through prepareOperation, which may ask for
  * confirmation in a WifiDialog on a metered network before executeOperation runs. For
  * AppDataBackupFragment, each selection change also debits or credits the shared AppBackupContext
- * available space.
+ * available space, and select-all selects the items that still fit when the whole group does not.
  */
 package com.lenovo.leos.cloud.sync.row.app.fragment;
 
@@ -476,6 +476,14 @@
             this.stateListener.onUpdateCount();
     }
 
+    /**
+     * Space rule for selecting one AppDataBackupFragment item: the available space must be
+     * strictly larger than the item's data size. Shared by single taps and partial select-all.
+     */
+    private static boolean fitsInSpace(long availableSpace, long size) {
+        return availableSpace > size;
+    }
+
     private boolean canSelect(ListItem item) {
         return false;
     }
@@ -486,7 +494,8 @@
      * enabled. In AppDataBackupFragment the space bookkeeping runs first: deselecting adds the
      * item's data size back, and selecting needs available space strictly larger than the size.
      * Example: available 100 and size 40 leaves 60; available 100 and size 100 is refused with a
-     * toast and the row stays unselected.
+     * toast and the row stays unselected. Select-all applies the same rule to each item when the
+     * whole group does not fit.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (v != null && (v instanceof ListItemLayout)) {
@@ -503,7 +512,7 @@
                     if(item.isSelected() == true){
                         backupContext.setAvailableSpace(currentSize+availableSpace);
                     }else{
-                        if(availableSpace<=currentSize){
+                        if(!fitsInSpace(availableSpace, currentSize)){
                             Toast.makeText(mContext, R.string.cloud_space_not_enough_for_app_data, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -613,9 +622,11 @@
             // clears every selection, and otherwise selects every item.
             boolean selectAll = this.adapter.getSelectedCount() > 0;
             // Selecting all in AppDataBackupFragment sums the data sizes of AppBackupContext group
-            // 3 and needs that total to be at most the available space. Example: available 500
-            // with items of 200 and 250 needs 450, leaving 50; with 600 needed the toast shows and
-            // nothing is selected.
+            // 3 and, when that total is at most the available space, selects everything. Example:
+            // available 500 with items of 200 and 250 needs 450, leaving 50. When the total is
+            // larger, the items that still fit are selected in list order and the toast shows:
+            // available 500 with items of 300, 250 and 150 selects 300 and 150, leaving 50. If
+            // nothing fits, the toast shows and nothing is selected.
             if(this instanceof AppDataBackupFragment && !selectAll){
                 AppBackupContext backupContext=AppBackupContext.getInstance();
                 long availableSpace = backupContext.getAvailableSpace();
@@ -625,7 +636,12 @@
                     needSpace+=item.getAppDataSize();
                 }
                 if(needSpace>availableSpace){
+                    int selected = selectWithinAvailableSpace(group);
                     Toast.makeText(mContext, R.string.cloud_space_not_enough_for_app_data, Toast.LENGTH_SHORT).show();
+                    if (selected > 0) {
+                        this.adapter.notifyDataSetChanged();
+                        updateButtonText();
+                    }
                     return;
                 }
                 backupContext.setAvailableSpace(availableSpace-needSpace);
@@ -682,6 +698,33 @@
         }else if (viewId == R.id.app_list_set) {
             Networks.opentNetworkSettingActivity(getActivity());
         }
+    }
+
+    /**
+     * Partial select-all for AppDataBackupFragment, used when the whole group does not fit. Walks
+     * the group in list order and selects each selectable, unselected item that passes
+     * fitsInSpace, debiting its data size; an item that does not fit is skipped and later, smaller
+     * items are still tried. The remaining space is written back once. Example: available 500 with
+     * items of 300, 250 and 150 selects 300 and 150 and leaves 50. Returns the number selected.
+     */
+    private int selectWithinAvailableSpace(AppContext.Group group) {
+        AppBackupContext backupContext = AppBackupContext.getInstance();
+        long availableSpace = backupContext.getAvailableSpace();
+        int selected = 0;
+        for (ListItem item : group) {
+            if (!item.isSelectable() || item.isSelected()) {
+                continue;
+            }
+            long size = item.getAppDataSize();
+            if (!fitsInSpace(availableSpace, size)) {
+                continue;
+            }
+            item.setSelected(true);
+            availableSpace -= size;
+            selected++;
+        }
+        backupContext.setAvailableSpace(availableSpace);
+        return selected;
     }
 
     /**
